When the client is updated and a configuration file already exists, the installer merges the settings into the template as intended, but the existing ucf.client.config.xml is lost along the way. It is moved to a backup, the template is written, and on success that backup is deleted, so the user's live configuration is gone. An update should produce the merged template and leave the existing config file exactly where it was. Only the file that actually receives the merged result should be backed up, replaced, and restored if writing fails.

The `write` method handles two cases. If no config file exists, it writes a template with every option passed through `setAllConfigOptionsNonPersistent`. If a config file exists, it merges the new descriptors into it with `mergeConfigs` and writes the result. The method's own comment says where that result goes: to the template file when `isClientUpdating` is true, otherwise back to the config file. The writing is made safe by renaming the old file to a `.bak`, writing the new one, then deleting the backup on success or restoring it on failure.

The problem is which file gets that treatment. The rename always targets `configFile`, whatever the destination is. `ConfigurationWriter().write` then receives `isClientUpdating ? templateFile : configFile`. When `isClientUpdating` is false the two match, and the sequence is a correct replace with rollback. When it is true, the config file goes to `ucf.client.config.xml.bak`, the merged data goes to the template, `isWritten` becomes true, and the `finally` block deletes the backup. Nothing recreates `ucf.client.config.xml`, so a successful update destroys the user's live configuration. Oddly, a failed update keeps it, because the restore branch renames the backup back.

A concrete case: take `configDir` as `/opt/ucf/h1/s1/config`, with `ucf.client.config.xml` present and `isClientUpdating` true. Today the run leaves only `ucf.client.config.template.xml` in that directory, plus possibly the registry migrate properties. After the fix it leaves the untouched `ucf.client.config.xml` and a freshly written `ucf.client.config.template.xml`. With `isClientUpdating` false and the same starting state, both versions back up the config to `.bak`, write the merged config and delete the backup. That path does not change.

The fix is to choose the target file first, as `isClientUpdating ? templateFile : configFile`, and apply the backup, write and rollback logic to that one file. I will hold it in a local `targetFile` declared next to `bakFile`. The `finally` block needs it to know what to delete and what to restore. The `ConfigurationWriter` call then writes to `targetFile` instead of repeating the conditional. That way the file being protected and the file being written can never diverge again.

One consequence is that the target may not exist yet. On a first update there is normally no template. The old code never hit this because it only renamed `configFile` inside a branch that had already checked `configFile.exists()`. Now the rename sits under `if (targetFile.exists())`. When the template is absent, no backup is made, `isRenamed` stays false, and the writer creates the template directly. The `finally` block only does anything when `isRenamed` is true, so a failed write of a brand-new template leaves whatever the writer left. The no-config branch already behaves that way, and there is no earlier file to restore.

When the template already exists from an earlier run, it now gets the same protection the config had. It is renamed to `ucf.client.config.template.xml.bak`, any stale backup of that name is deleted first, and the backup is deleted after a successful write or renamed back if the write throws. That matches what the method already does for the config, so nothing new is invented.

I considered simply skipping the rename whenever `isClientUpdating` is true and writing the template without a backup. That would stop the data loss. But it would drop rollback for a file that is about to be overwritten, for no reason. Deriving the target once and reusing the existing guard is smaller and keeps the guarantee the `finally` block was written to give. Moving the whole sequence into a separate helper would also work. The logic is used in only one branch, though, so changing it in place keeps the method recognisable.

There is one difference a caller can notice besides the config surviving. In the update case, a rename failure now names the template and its backup in the `UCF_E_RENAME_FILE_FAILED` arguments instead of the config. The config is no longer renamed during an update, so it can no longer be the cause of that failure. The same error key and exception type are kept.

Some comments need updating. The `write` Javadoc should state that only the written file is backed up and replaced, and that the config stays in place when updating. The remark above `getRegistryDetailsAndWriteRegistryMigratePropertiesFile` says it runs before the existing config is renamed, which is no longer always true. It should say that it runs before any existing file is replaced. The `finally` comment talks about restoring the previous config and should speak of the previous target file. The stale-backup comment stays true as written.

The registry migration step is unaffected. It still reads from `configFile` and the 6.5 SP2 location before the `try` block starts, so it still sees the original config. The `else` branch for a missing config stays as it is. The merge itself is also unchanged, because it reads `configFile` before any rename, and in the update case it now reads a file that will still be there afterwards.

The caller shown passes only the descriptors, the config directory and the application version, without the update flag. None of that changes, and the method still throws the same checked exceptions. The installer probably reads the template later during an update to apply the new defaults. That step should benefit from the live config still existing, but it still has to be checked that nothing downstream relied on the config being absent after an update.

A test should set up a config directory containing a config file and run `write` with `isClientUpdating` true. It should assert that the config file still exists with its original content, that the template exists, and that no `.bak` files remain. A second case should pre-create a template and make the writer fail. It should check that the original template is restored and the config is untouched. The non-updating path deserves a regression check that the config is rewritten with merged content and its backup removed.

@@ -26,7 +26,8 @@
 
    /**
     * When a config exists, the merged result goes to the template file if updating, otherwise back
-    * to the config file; with no config, always to the template.
+    * to the config file; with no config, always to the template. Only the file being written is
+    * backed up and replaced, so when updating the existing config file is left in place.
     */
    public void write(Enumeration configDescs, File configDir, String currentAppVersion, boolean isClientUpdating) throws IOException, InstallException
    {
@@ -41,11 +42,13 @@
       File templateFile = new File(configDir, "ucf.client.config.template." + XML_FILE_EXTENSION);
       File configFile = new File(configDir, "ucf.client.config." + XML_FILE_EXTENSION);
       File configFile65SP2 = new File(getConfigDirFor65SP2(configDir), "ucf.client.config.xml");
-      // Runs before the existing config is renamed, so registry details can still be read from it.
+      // Runs before any existing file is replaced, so registry details can still be read from the
+      // original config.
       getRegistryDetailsAndWriteRegistryMigratePropertiesFile(configFile,configFile65SP2,configDir);
       
       boolean isRenamed = false;
       boolean isWritten = false;
+      File targetFile = null;
       File bakFile = null;
 
       try
@@ -54,21 +57,27 @@
          {
             newConfigs = mergeConfigs(newConfigs, configFile);
 
-            bakFile = new File(new StringBuffer().append(configFile.getAbsolutePath())
-                                                 .append(".bak").toString());
-            // Any stale backup is removed first so renameTo can succeed where it would fail on an
-            // existing target.
-            bakFile.delete();
-
-            isRenamed = configFile.renameTo(bakFile);
-            if (!isRenamed)
+            // Only the file that receives the merged result is replaced: the config itself, or the
+            // template when updating, in which case the existing config stays in place untouched.
+            targetFile = isClientUpdating ? templateFile : configFile;
+            if (targetFile.exists())
             {
-               String[] args =
-               {configFile.getAbsolutePath(), bakFile.getAbsolutePath()};
-               throw new InstallException("UCF_E_RENAME_FILE_FAILED", args);
+               bakFile = new File(new StringBuffer().append(targetFile.getAbsolutePath())
+                                                    .append(".bak").toString());
+               // Any stale backup is removed first so renameTo can succeed where it would fail on an
+               // existing target.
+               bakFile.delete();
+
+               isRenamed = targetFile.renameTo(bakFile);
+               if (!isRenamed)
+               {
+                  String[] args =
+                  {targetFile.getAbsolutePath(), bakFile.getAbsolutePath()};
+                  throw new InstallException("UCF_E_RENAME_FILE_FAILED", args);
+               }
             }
 
-            new ConfigurationWriter().write(isClientUpdating ? templateFile : configFile, newConfigs, currentAppVersion, CompatibilityVersion.VERSION_5_3_0_1);
+            new ConfigurationWriter().write(targetFile, newConfigs, currentAppVersion, CompatibilityVersion.VERSION_5_3_0_1);
             isWritten = true;
          }
          else
@@ -80,16 +89,16 @@
       }
       finally
       {
-         // The backup is deleted only after a successful write; otherwise the previous config is
-         // restored from it.
+         // The backup is deleted only after a successful write; otherwise the previous target file
+         // is restored from it.
          if (isRenamed)
          {
             if (isWritten)
                bakFile.delete();
             else
             {
-               configFile.delete();
-               bakFile.renameTo(configFile);
+               targetFile.delete();
+               bakFile.renameTo(targetFile);
             }
          }
       }
